Let a screen that starts Google login ask for the user to pick an account. Today, once a Google account is cached on the device, the login screen uses it straight away, so someone with two accounts has no way to switch. Add an opt-in request at launch that puts the account question to the user every time, even if this means the cached Google account is forgotten. Also return the signed-in user's email under "email" with the existing result, so the caller can tell which account was used. Launches that don't ask must behave as they do now.

The decision I care about is made in initView. It fetches the cached account with getLastSignedInAccount and, if that is not null, goes directly to firebaseAuthWithGoogle. Only when nothing is cached does it call signIn. So the cache decides which account is used, and neither the user nor the calling screen has a say in it.

Take a device where the first of two accounts is cached. Under the present lines, every launch finds account non-null and authenticates the first account, and the Google screen never opens. The user who wants the second account presses login, waits for the dialog, and is signed in as the first one again. Nothing a caller can put in the launch intent changes that, because this branch looks only at account.

The sign-out entry doesn't help either. Its own comment says that only Firebase is signed out there and the Google client is not. A later launch can therefore still find the cached account and take the same path. I leave that entry alone: its meaning is a separate question, and what is missing here is a way for the caller to ask up front.

I want the request to be opt-in. LoginOldActivity starts this activity with a plain intent and REST_GOOGLE, and LoginNewActivity also builds a plain intent. Both probably rely on the quick path for returning users, so dropping the cached branch altogether would cost every one of those users an extra step. A boolean launch extra fits, since both already build the intent themselves and need just one more putExtra if they want the new behaviour. I make EXTRA_CHOOSE_ACCOUNT public for that reason.

It is tempting to skip the cached branch and call signIn when the extra is set. That isn't enough. While the Google client still counts as signed in, its sign-in intent can come straight back with the same account without asking anything. The client has to be signed out first, and the screen opened only once that has finished. That is what chooseAccount does: it calls signOut on mGoogleSignInClient and calls signIn from the completion listener.

I also consider revokeAccess on the same client, and reject it. It withdraws the permissions the user has granted to the app, so the first account would have to consent again later. Switching accounts shouldn't undo that consent. signOut only clears the current choice, which is exactly as much as the question needs.

With the new lines, the same device and a launch with the extra set to true goes differently. mChooseAccount becomes true, the first branch wins whatever account holds, the Google client signs out, and the sign-in screen asks. If the user picks the second account, the normal result path carries it on to Firebase. With the extra absent, getBooleanExtra yields false, and the remaining two branches decide just as they do today: cached account to Firebase, no cached account to signIn.

Sign-out can fail, and then I don't want to open the Google screen. It could hand back the very account the user is trying to leave, which would look like the request was ignored. In that case chooseAccount hides the dialog, logs the exception in the style used for the Firebase failure, and leaves the user on this screen with the sign-in button.

That makes the button part of the change. At present it always calls signIn, which after a failed sign-out would bring back the problem through another door. So the request has to outlive initView, and I keep it in the mChooseAccount field. When it is set, the button goes through chooseAccount again; otherwise it calls signIn as now. Repeating the sign-out after an earlier successful one is harmless, and it also covers a user who backs out of the account list and tries once more.

There is one visible side effect. Once the sign-out succeeds, the cached Google account is gone even if the user then backs out of the list. The next ordinary launch has nothing cached and opens the sign-in screen. I can't restore the earlier choice from here, so I say so in the comment on the extra. The Firebase user is not touched by chooseAccount, so backing out doesn't by itself end that session.

For the wait I follow what firebaseAuthWithGoogle already does with showDialog, and I scope the listener to the activity by passing this. An activity-scoped listener matters because its callback starts another activity, which should not happen from a screen that has gone away. The price is that such a listener is dropped if the activity stops during the wait, so the dialog could then stay up. Signing the client out should be brief, so I accept that.

The result needs one addition. The intent carries uid, name and photo, and two accounts of one person can easily share a name and a picture. Once the user can choose, the caller should be able to show which account was chosen, so I add the user's email under "email". It can be null, which putExtra accepts, so a caller should treat it as optional. The existing keys and result code 272 stay as they are, and a caller that ignores the new key sees no difference.

Two descriptions need to follow the behaviour. The comment above the branch in initView explains only the cached and uncached cases, so it must name the requested choice first. The header comment lists what is handed back and says that launch either reuses the cached account or opens the sign-in screen at once. Both statements become incomplete, so I extend them.

A test should pin down the three launches: no extra with a cached account goes to Firebase without opening the Google screen, no extra without a cached account opens it at once, and the extra set to true opens it only after sign-out completes, cached account or not. A failed sign-out with the extra set must open nothing, and the button must then try the sign-out again. A successful login should return uid, name and photo as before, with the email beside them. The Google client is built inside initView, so these checks probably need an instrumented run or a mocked static factory.

@@ -1,8 +1,12 @@
 /*
  * Signs the user in with a Google account, exchanges that account's ID token for a Firebase
- * credential, and hands the Firebase user's uid, display name and photo URL back to the caller.
+ * credential, and hands the Firebase user's uid, display name, photo URL and email back to the
+ * caller.
  * initView builds the Google client and the Firebase handle. It then either reuses the Google
- * account already cached on the device or opens the Google sign-in screen at once.
+ * account already cached on the device or opens the Google sign-in screen at once. A launch with
+ * EXTRA_CHOOSE_ACCOUNT set never reuses the cached account: chooseAccount signs the Google client
+ * out first and opens the sign-in screen afterwards, so that the user is asked which account to
+ * use.
  * onActivityResult picks up that screen's result under RC_SIGN_IN and passes the account to
  * firebaseAuthWithGoogle, which shows a progress dialog until Firebase answers and then finishes
  * the activity. mGoogleSignInClient and mAuth are set in initView and must exist before signIn or
@@ -41,6 +45,18 @@
      * results arriving under any other code are ignored there.
      */
     private static final int RC_SIGN_IN = 256;
+    /**
+     * Optional boolean launch extra. When true, the user is asked which Google account to use even
+     * if one is already cached on the device. When absent or false, a cached account is reused.
+     * Asking forgets the cached Google account, also when the user then backs out of the sign-in
+     * screen, so the next launch without this extra opens that screen as well.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
+    /**
+     * Value of EXTRA_CHOOSE_ACCOUNT for this launch, read in initView. It is kept so that the
+     * sign-in button follows the same request as the launch itself.
+     */
+    private boolean mChooseAccount;
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * google 登录相关
@@ -72,9 +88,14 @@
         mAuth = FirebaseAuth.getInstance();
         // 已存在的用户
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // With a cached Google account the chooser is skipped and Firebase is called directly;
-        // without one the sign-in screen opens on launch, before the button is ever pressed.
-        if (account != null) {
+        mChooseAccount = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+        // A caller that asked for a choice gets the chooser whether or not an account is cached.
+        // Otherwise, with a cached Google account the chooser is skipped and Firebase is called
+        // directly; without one the sign-in screen opens on launch, before the button is ever
+        // pressed.
+        if (mChooseAccount) {
+            chooseAccount();
+        } else if (account != null) {
             firebaseAuthWithGoogle(account);
         } else {
             signIn();
@@ -91,7 +112,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_in_button:
-                signIn();
+                // After a failed sign-out the old account may still be cached, so a launch that
+                // asked for a choice goes through the sign-out again.
+                if (mChooseAccount) {
+                    chooseAccount();
+                } else {
+                    signIn();
+                }
                 break;
             case R.id.tv_google_signout:
                 // Only Firebase is signed out here; the Google client is not, so
@@ -141,6 +168,29 @@
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Opens the Google sign-in screen so that it asks for an account. While the Google client is
+     * signed in, that screen can return the current account without asking, so the client is
+     * signed out first and the screen is opened only when that has succeeded.
+     */
+    private void chooseAccount() {
+        showDialog();
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        hideDialog();
+                        if (task.isSuccessful()) {
+                            signIn();
+                        } else {
+                            // Opening the screen now could bring back the old account. The user
+                            // stays here and can try again with the sign-in button.
+                            LogUtil.e("OnCompleteListener signOut:failure : " + task.getException());
+                        }
+                    }
+                });
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
@@ -169,6 +219,9 @@
                             intent.putExtra("uid",user.getUid());
                             intent.putExtra("name",user.getDisplayName());
                             intent.putExtra("photo",photo);
+                            // Two accounts can share a name and a photo; the email tells the
+                            // caller which one was used. It may be null.
+                            intent.putExtra("email",user.getEmail());
                             // The caller reads result code 272 with these extras; the failure
                             // branch finishes without setResult, so the caller gets the default
                             // RESULT_CANCELED and no data.
